Once a login has been requested from ClientLogin, the caller has no way to take it back. If the user leaves the login screen during the debounce window, the password is still checked and the presenter is still called afterwards. Please let the caller withdraw all logins that have not been reported yet, and tell the caller whether one was still outstanding. A withdrawn login that has not started should not be checked. One already being checked should finish quietly, although a failed check still counts as a retry and a requested self-destruct is still reported. Later logins must work as before.

ClientLogin takes each login request as a LoginEvent and pushes it through loginSubject. The comment above the subject says that only the latest event in a 750 ms burst gets past the debounce. After that the event goes to flatMap, where the password is checked, and then to the subscriber, which picks a callback on event.listener. Nothing along this route asks whether anyone still wants the result.

This matters because the delay is built in. A presenter can request a login and be finished with its screen a moment later, while the event is still waiting. The check then runs anyway, and the callback arrives at a presenter whose screen may be gone. LoginInteractor holds one ClientLogin and passes the presenter in with each call, so it would probably be the natural place to forward a withdrawal. I leave that for a separate step, because this class has to offer the operation first.

The obvious candidate is loginSubscription, which already holds the Disposable. Disposing it would stop delivery, but it would also end the only subscription, so every later login on the same instance would be lost unless the chain were set up again. It could also swallow a self-destruct request that a running check has just made. Completing the subject has the same permanent effect, as its comment says that further onNext calls are then ignored. I want to withdraw logins and keep the stream alive.

A canceled flag on the latest event alone is not enough either. One event can be in its check while a newer one waits in the debounce, and both should be withdrawn. Instead I keep a cancelCount in the class and let each LoginEvent remember the count at the time it was requested. An event is canceled when the two values differ. One increment therefore covers every earlier event without a list of them, and a login requested afterwards starts with the new count and is unaffected.

The first test for cancellation belongs between the debounce and flatMap. If it came before the debounce, it would miss a withdrawal made while the event is waiting, which is the most common case. Placed after it, the filter sees the state at the end of the window, and a canceled event never reaches event.login(). No check runs, so no failure can be counted for it.

The second test belongs in the subscriber, for a login withdrawn while its check is running. I put it after the doSelfDestruct branch and before the event.success branch. The order is deliberate: once self-destruct has been requested, onShouldSelfDestruct must still be called and the subject must still be completed, whatever the caller has withdrawn. Every branch below that is skipped for a canceled event, including the success callback with AuthStatus.UNAUTHENTICATED.

Take a correct password requested at 0 ms, with the caller giving up at 200 ms. Under the present lines there is nothing to call at 200 ms, so the check starts once the 750 ms window has passed and the presenter gets onClientLoginSuccess, assuming no self-destruct is requested. Under the new lines the event was created with a count of 0, and cancelPendingLogin raises cancelCount to 1 and returns true. When the window ends, isCanceled compares 1 with 0, the filter drops the event, and neither a check nor a callback follows. If the user requests another login at 300 ms, that event remembers 1 and is handled normally.

Now take a wrong password that is already being checked when the caller withdraws it, with self-destruct counting in effect and 3 stored under retries. The count still goes from 3 to 4, as it does today, but the presenter no longer hears about it. With 4 already stored, the same attempt calls setDoSelfDestruct(true), and the first subscriber branch still reports it. I keep the counting because the password really was tested, and undoing a stored count halfway through a check would be fragile. A sentence beside the counting code should say so, because the next failure will then skip a message the user never saw.

The return value needs a little care. BehaviorSubject already holds the most recent event, and since events are handled in order, that event is the last one to finish. A login is outstanding exactly when that event is neither finished nor canceled. The finished flag is set at the top of the subscriber, before any callback, so a presenter that withdraws from inside its own callback gets false. A second withdrawal in a row also gets false, because the event is already canceled. After onComplete the subject's value is null, which gives false as well.

Threading stays simple if cancelPendingLogin is called on the main thread, which I state in its comment. The subscriber runs there too, so a withdrawal cannot slip in between its cancellation test and the callback. Only the filter may read the count from another thread, and a volatile Int is enough for that, because just one thread ever writes it. An atomic counter would work too, but it would suggest that withdrawals from any thread are safe, and the guarantee about callbacks would not hold in that case.

One thing still has to be checked outside this class. If a withdrawn check matched the password, the keys verifier may keep something from it. LoginInteractor already calls clearKeysVerifier, so a caller that wants a clean state can probably combine the two. I would not clear the keys as part of a withdrawal, because an earlier successful login may depend on them, and the name would not lead a caller to expect it.

Tests should use schedulers whose time they control. They should pin down that a login withdrawn inside the window causes no check and no callback, that a login requested straight after a withdrawal is reported once, and that a withdrawal during a check suppresses the success callback but not onShouldSelfDestruct. For the return value, they should cover a waiting login, a repeated withdrawal, a finished login and an instance that has never been given a login. A last case without any withdrawal should confirm that the callbacks are the same as today.

@@ -3,7 +3,8 @@
  * wraps its arguments in a LoginEvent and pushes it into a subject. The single subscription, set
  * up at construction, debounces these events, runs the check on an io thread and reports back to
  * the event's presenter on the main thread. Each check records its outcome on the event itself as
- * success, exception and error. Retry counts and self-destruct flags live in Database settings and
+ * success, exception and error. Logins that have not been reported yet can be withdrawn with
+ * cancelPendingLogin. Retry counts and self-destruct flags live in Database settings and
  * LoginStatus.
  */
 package com.peldenia.android_apps.keeper.login
@@ -41,6 +42,26 @@
         var success = false
         var exception = false
         var error = ""
+
+        /**
+         * Set on the main thread as soon as the subscriber takes the event, before any presenter
+         * callback. It stays false for an event that never reaches the subscriber.
+         */
+        @Volatile
+        var finished = false
+
+        /**
+         * The value of cancelCount when this login was requested.
+         */
+        private val cancelCountAtRequest = cancelCount
+
+        /**
+         * True if cancelPendingLogin has been called since this login was requested.
+         */
+        fun isCanceled(): Boolean {
+            return cancelCount != cancelCountAtRequest
+        }
+
         fun login() {
             success = loginToClient(this)
         }
@@ -56,6 +77,15 @@
      * onNext calls are ignored, so this instance processes no more logins.
      */
     private val loginSubject: BehaviorSubject<LoginEvent> = BehaviorSubject.create()
+
+    /**
+     * Number of calls to cancelPendingLogin. Each event remembers the count it was created with, so
+     * one increment cancels all earlier events and leaves later ones alone. Written on the main
+     * thread only, but also read on the thread that runs the check.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     private var loginSubscription: Disposable? = null
 
     init {
@@ -69,6 +99,9 @@
                 MILLISECONDS_FOR_LOGIN_DEBOUNCE_WINDOW,
                 TimeUnit.MILLISECONDS
             )
+            // A login canceled while it waited for the debounce is dropped without a check, so it
+            // cannot count as a failed attempt.
+            .filter { event -> !event.isCanceled() }
             // Execute the login. Errors or exceptions are wrapped.
             .flatMap { event ->
                 try {
@@ -84,11 +117,16 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { event ->
+                    event.finished = true
+                    // Self-destruct comes first, so it is reported even for a canceled login.
                     if (LoginStatus.INSTANCE.doSelfDestruct()) {
                         event.listener.onShouldSelfDestruct(getString(R.string.Self_destruct1))
                         // Completing the subject stops all further login handling once
                         // self-destruct has been requested.
                         loginSubject.onComplete()
+                    } else if (event.isCanceled()) {
+                        // Canceled while the check was running: the caller no longer wants to
+                        // hear about the result.
                     } else if (event.success) {
                         event.listener.onClientLoginSuccess(
                             event.attemptLoginParams,
@@ -122,6 +160,30 @@
         )
     }
 
+    /**
+     * Withdraws every login requested so far that has not been reported to its presenter yet.
+     * Logins requested after this call are handled as usual.
+     *
+     * A login that is still waiting for the debounce is not checked at all. A check that is already
+     * running is completed, and a failure still counts as a retry, but its presenter is not called.
+     * The one exception is a self-destruct request, which is always reported.
+     *
+     * Call this on the main thread. Results are delivered there too, so no result of a withdrawn
+     * login can arrive once this method has returned, apart from that exception.
+     *
+     * @return true if a login was still outstanding, false if there was nothing to withdraw
+     */
+    fun cancelPendingLogin(): Boolean {
+        // Events are handled in order, so nothing is outstanding once the latest one is over.
+        val latestEvent = loginSubject.value
+        val wasPending = latestEvent != null
+                && !latestEvent.finished
+                && !latestEvent.isCanceled()
+
+        cancelCount++
+        return wasPending
+    }
+
     private fun loginToClient(loginEvent: LoginEvent): Boolean {
         val password = loginEvent.password
 
@@ -187,7 +249,8 @@
         val numRetries = Database.getIntSetting("retries")
         // Failures are counted up to a limit. A stored 0 becomes 1 with the Self_destruct2 text,
         // and a stored 3 becomes 4 with Self_destruct5. A failure with 4 already stored requests
-        // self-destruct instead of counting further.
+        // self-destruct instead of counting further. A login that is canceled while its check is
+        // running is counted as well, although its message is never shown.
         if (numRetries == 4) {
             LoginStatus.INSTANCE.setDoSelfDestruct(true)
         } else {
